The deleteMid option of KSYMergeKit deletes the wrong files. A source video passed through without transcoding is removed with the transcoded copies, though a transcoded source is kept, so users can lose an original. Partial output of a failed or stopped transcode can remain, and stopping during the merge, or abandoning the run on an exception, cleans up nothing. A transcode can even overwrite a source or output whose name matches its working file.

With deleteMid set, every such ending should delete exactly the files the run generated. Source files must never be deleted or overwritten, with or without deleteMid.

The root of the trouble is that one list does two jobs. transcodedFiles is what gets merged, and cleanupFiles also treats it as what may be deleted. The comment on deleteSourceFiles says so outright: the list holds both intermediate outputs and the original paths of files passed through, and those originals go too when the flag is true. Merge input and disposable output are different sets, and they only coincide when no source is passed through.

Take sources /sdcard/a.mp4, marked false in the map, and /sdcard/b.mp4, with workDir /sdcard/w and deleteMid true. At the end of the merge the list is /sdcard/a.mp4 and /sdcard/w/newTranscode1.mp4, and cleanupFiles deletes both. The user's a.mp4 is gone, while b.mp4 survives only because it happened to be transcoded. Nobody choosing pass-through to save time would expect it to decide whether a video lives.

The same list is also too short. A transcode's path enters it only in the completion callback, so a transcode that is stopped halfway has written a file that cleanupFiles never hears about. A failed transcode is probably the same: its output is not recorded anywhere, and whatever the kit wrote stays in the work directory. When every source fails, the branch that posts ERROR_MERGE_EMPTY merely sets the state to idle.

Two further endings skip the cleanup altogether. stop() during merging releases easyMergeKit, which drops its later events, and then sets STATE_IDLE by hand, so neither merge callback runs to delete anything. The catch around the recursive transcodeFrom call does likewise: it logs, goes idle and posts ERROR_MERGE_FAILED, leaving finished transcodes on disk.

So I give the run a second list, intermediateFiles, holding every path the run asks the transcode kit to write. It is filled just before transcodeKit.start, which means partial output is known from the moment it can exist. cleanupFiles loses its parameter and works from that list alone. The merge still receives transcodedFiles in the same order, so what ends up in the output file does not depend on this bookkeeping.

An alternative would be to keep one list and have cleanupFiles skip anything found among the sources. That saves the originals but does nothing for partial output, since those paths never reach the list. Another would be to delete everything in the work directory that starts with newTranscode, but that would sweep away files kept deliberately from an earlier run with deleteMid false. Recording what we wrote is the only option that answers the question directly.

I rename the flag to deleteIntermediates, because the old name would now state the opposite of what it does. It is private, and the public start signature is untouched. The parameter's doc does change: today it speaks of deleting the corresponding source files, and it has to say that generated files are deleted and sources are kept. That is a deliberate difference for anyone who counted on passed-through originals disappearing; they can delete those themselves once INFO_MERGE_FINISH arrives.

Deleting by recorded path is only safe if that path cannot belong to the caller. The name depends on nothing but the directory and the index, and runs with deleteMid false leave such files behind. Suppose the sources are /sdcard/c.mp4 and a passed-through /sdcard/w/newTranscode0.mp4, with /sdcard/w as the work directory. Today index 0 is transcoded straight onto the second source before it is merged, whatever deleteMid says.

buildIntermediatePath therefore checks the candidate against all sources of the run, and appends a counter while it clashes. In that example the transcode goes to /sdcard/w/newTranscode0_1.mp4 and the source is left alone. The suffix follows the index, so it cannot meet the name of another index, which has only digits there. Without a clash the name is what it is today, so runs in the same directory still reuse names rather than piling up files.

The output file goes through the same check. If a caller asks for /sdcard/w/newTranscode0.mp4 as the result, the present code would merge onto one of its own inputs, and with deleteMid true would then delete the result. I compare File objects rather than raw strings, so a work directory with a trailing slash still matches. Two different spellings of one location through a symbolic link would not be recognised; I accept that, because resolving canonical paths brings an IOException to handle for a rare arrangement.

The completion callback reports a fileName, and that is what goes to the merge. It is probably the path we passed in, but the existing comment is careful to distinguish the two, so I record the reported name too if it is not already there. Otherwise a kit that reported a different name would leave a file behind that today's code does delete.

With the list in place, the endings become uniform. Merge finished, merge failed, nothing to merge, transcode aborted, run abandoned and stop() during merging all call cleanupFiles, which sets STATE_IDLE, deletes if asked and then empties the list. Emptying it makes a second call harmless. The callbacks keep their codes and their order relative to the cleanup, and stop() during merging still posts nothing. I leave a half-written output file alone, since that path belongs to the caller and not to the run's scratch files.

One hazard remains. If a caller stops a transcode and starts again before INFO_TRANSCODE_STOPBYUSERS arrives, the late abort callback still acts on shared fields: today it clears the new run's transcodedFiles and resets its state, and afterwards it could also delete a file the new run has begun. Such a sequence is broken already, and separating overlapping runs properly is a different job. Waiting for the callback remains the rule.

Tests should pin the file system outcome, with the two kits replaced by fakes that write small files. The first case is the mixed run above: with deleteMid true, a.mp4 and b.mp4 exist and newTranscode1.mp4 does not; with false, all three exist. Then come a failing transcode that leaves a partial file, with and without another usable source, a stop in each stage, and an exception thrown by the second file's start. Last, a source and an output named like an intermediate should both keep their expected contents.

@@ -31,7 +31,8 @@
     /**
      * Intermediate files are named dir + "/newTranscode" + index + ".mp4"; for example, index 2 in
      * "/sdcard/w" gives "/sdcard/w/newTranscode2.mp4", so later runs in the same directory reuse
-     * the same names.
+     * the same names. When such a name already belongs to a source or to the output of the run, a
+     * counter is appended, as in "/sdcard/w/newTranscode2_1.mp4".
      */
     private static final String TRANSCODE_DIR = "/newTranscode"; // 转码文件名前缀
 
@@ -60,11 +61,15 @@
     private String outputFile;                      // 最终合成的文件名称
     private String workDir;                         // 转码以及合成时的路径
     /**
-     * Applied to transcodedFiles, which holds both intermediate outputs and the original paths of
-     * files passed through without transcoding, so those originals are deleted too when this is
-     * true.
-     */
-    private boolean deleteSourceFiles = false;      // 是否在结束后删除参与合并的文件
+     * Applied to intermediateFiles only when a run ends; the caller's own files are kept, whether
+     * they were transcoded or passed through.
+     */
+    private boolean deleteIntermediates = false;    // 是否在结束后删除转码生成的中间文件
+    /**
+     * Every path this run asked the transcode kit to write, recorded before the kit starts, so
+     * that partial output of a failed or stopped transcode is covered too.
+     */
+    private List<String> intermediateFiles = new LinkedList<String>(); // 本次合并生成的中间文件
     private KSYTranscodeKit transcodeKit;           // 转码器
     private KSYEasyMergeKit easyMergeKit;           // 快速合并器
     /**
@@ -135,7 +140,8 @@
      * @param sourceFiles 需要合并的文件集合
      * @param outputFile 生成合并后的文件名称，完整路径
      * @param workDir 转码以及合并过程中文件存放路径
-     * @param deleteMid 是否在结束一次合成后删除对应源文件
+     * @param deleteMid 是否在合并结束（完成、失败或停止）后删除转码生成的中间文件，
+     *                  来源文件不会被删除
      */
     public void start(List<String> sourceFiles, String outputFile, String workDir,
                       boolean deleteMid) {
@@ -144,11 +150,13 @@
         if(outputFile == null) {
             throw new IllegalArgumentException("Must set ouputfile");
         }
-        this.deleteSourceFiles = deleteMid;
+        this.deleteIntermediates = deleteMid;
         this.workDir = workDir;
         this.outputFile = outputFile;
-        // Cleared so that files from an earlier run are not merged again.
+        // Cleared so that files from an earlier run are neither merged again nor deleted by this
+        // one.
         transcodedFiles.clear();
+        intermediateFiles.clear();
 
 
         //开始转码
@@ -166,11 +174,11 @@
             transcodeKit = null;
         } else if(state == STATE_MERGING && easyMergeKit != null){
             easyMergeKit.stop();
-            // Releasing the merge kit clears its handler, so its later events are dropped; neither
-            // INFO_MERGE_FINISH nor cleanupFiles follows a stop during merging.
+            // Releasing the merge kit clears its handler, so its later events are dropped; no
+            // INFO_MERGE_FINISH follows a stop during merging, and the cleanup is done here.
             easyMergeKit.release();
             easyMergeKit = null;
-            state = STATE_IDLE;
+            cleanupFiles();
         }
     }
 
@@ -194,7 +202,7 @@
                             postInfo(INFO_MERGE_FINISH, outputFile);
                             // cleanupFiles also resets state to IDLE, whether or not it deletes
                             // anything.
-                            cleanupFiles(transcodedFiles);
+                            cleanupFiles();
                         }
                     }
                 });
@@ -203,13 +211,14 @@
                     public void onError(KSYEasyMergeKit mergeKit, int error, long param) {
                         mergeKit.release();
                         postError(ERROR_MERGE_FAILED, error, param);
-                        cleanupFiles(transcodedFiles);
+                        cleanupFiles();
                     }
                 });
                 easyMergeKit.start(transcodedFiles, outputFile);
                 state = STATE_MERGING;
             } else {
-                state = STATE_IDLE;
+                // Failed transcodes may have left partial files even though nothing can be merged.
+                cleanupFiles();
                 postError(ERROR_MERGE_EMPTY, 0, 0);
             }
             return;
@@ -258,6 +267,11 @@
                     // exception from the next step is logged and reported as a merge error.
                     transcodeKit.release();
                     transcodedFiles.add(fileName);
+                    // Should the kit report another path than the one it was given, that file was
+                    // generated by this run as well.
+                    if(!intermediateFiles.contains(fileName)) {
+                        intermediateFiles.add(fileName);
+                    }
                     // The field is cleared before recursing because the next call may assign a new
                     // kit to it.
                     KSYMergeKit.this.transcodeKit = null;
@@ -265,17 +279,17 @@
                         transcodeFrom(sourceFiles, index+1);
                     } catch (Exception e) {
                         Log.e(TAG, "File select error:" + e);
-                        // The run is abandoned here: state returns to IDLE and files already in
-                        // transcodedFiles are neither merged nor deleted.
-                        state = STATE_IDLE;
+                        // The run is abandoned here: nothing is merged, and cleanupFiles returns
+                        // state to IDLE and handles the files generated so far.
+                        cleanupFiles();
                         postError(ERROR_MERGE_FAILED, 0, 0);
                     }
                 } else if(type == KSYTranscodeKit.INFO_PUBLISHER_ABORTED) {
-                    // 用户停止转码，清理已转码的文件
+                    // 用户停止转码，清理已转码的文件以及未完成的文件
                     transcodeKit.release();
-                    // Files are deleted only when deleteSourceFiles is set, but the list is
+                    // Files are deleted only when deleteIntermediates is set, but both lists are
                     // emptied in either case.
-                    cleanupFiles(transcodedFiles);
+                    cleanupFiles();
                     transcodedFiles.clear();
                     KSYMergeKit.this.transcodeKit = null;
                     postInfo(INFO_TRANSCODE_STOPBYUSERS, null);
@@ -297,11 +311,13 @@
             }
         });
 
-        StringBuilder sb = new StringBuilder(prepareTranscodeDir());
-        sb.append(TRANSCODE_DIR).append(String.valueOf(index)).append(".mp4");
+        String targetFile = buildIntermediatePath(sourceFiles, index);
+        // Recorded before the start, so the file is cleaned up even if this transcode never
+        // completes.
+        intermediateFiles.add(targetFile);
         // The merge list gets the fileName reported in the completion callback, not this built
         // path.
-        transcodeKit.start(sourceFiles.get(index), sb.toString());
+        transcodeKit.start(sourceFiles.get(index), targetFile);
 
         // Updated only for files that are actually transcoded, not for skipped ones.
         this.currentFileIndex = index;
@@ -340,11 +356,49 @@
         return transcodeDir;
     }
 
-    private void cleanupFiles(List<String> files) {
+    /**
+     * 生成转码输出文件的完整路径，保证不与来源文件以及最终合成的文件重名
+     * @param sourceFiles 需要合并的文件集合
+     * @param index 当前转码的文件索引号
+     * @return 转码输出文件的完整路径
+     */
+    private String buildIntermediatePath(List<String> sourceFiles, int index) {
+        String prefix = prepareTranscodeDir() + TRANSCODE_DIR + index;
+        String path = prefix + ".mp4";
+        // A source may itself be an intermediate file kept from an earlier run in this directory.
+        int counter = 1;
+        while(isCallerFile(sourceFiles, path)) {
+            path = prefix + "_" + counter + ".mp4";
+            counter++;
+        }
+        return path;
+    }
+
+    /**
+     * 判断路径是否为调用者的文件，即来源文件或最终合成的文件
+     */
+    private boolean isCallerFile(List<String> sourceFiles, String path) {
+        // Compared as File objects, so a doubled or trailing slash makes no difference.
+        File file = new File(path);
+        if(file.equals(new File(outputFile))) {
+            return true;
+        }
+        for(String sourceFile : sourceFiles) {
+            if(file.equals(new File(sourceFile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次合并结束时调用，恢复空闲状态，并根据设置删除本次生成的中间文件
+     */
+    private void cleanupFiles() {
         state = STATE_IDLE;
-        if(deleteSourceFiles) {
-            for(int i = 0; i < files.size(); i++) {
-                File deleteFile = new File(files.get(i));
+        if(deleteIntermediates) {
+            for(String path : intermediateFiles) {
+                File deleteFile = new File(path);
                 // Only existing regular files are deleted; directories and missing paths are
                 // skipped.
                 if(deleteFile.exists() && deleteFile.isFile()) {
@@ -352,6 +406,7 @@
                 }
             }
         }
+        intermediateFiles.clear();
     }
 
     /**
